The swirl frame misbehaves on very thin canvases. If one side is zero and the other is not, building the outline all but never finishes and keeps adding curves. If the short side is only a few pixels, the long edges get thousands of curls far smaller than a pixel. On long edges the curls also slip slightly off their even spacing as they go. Building the frame should stay cheap for any canvas size, with plain straight edges where a curl would be under a pixel long, and curls should stay evenly spaced. Ordinary canvases should look as they do now.

The outline is built from curls whose length, `pathHeight`, is proportional to the shorter canvas side. The comment at the top of `createPath` gives 17.92 for a base of 500, which is 0.03584 of the base. Each inset edge is divided by that length, the quotient is cast to `int`, and the loop for that edge runs one time fewer than the result. Everything therefore depends on the quotient being a sensible number.

It stops being sensible as the short side shrinks. Take a canvas 300 wide and 0 high. Every size derived from the base is zero, so `pathHeight` is 0 and `innerWidth` is the full 300. The float division 300 / 0 gives positive infinity rather than an exception, and Java casts positive infinity to `Integer.MAX_VALUE`. The top edge loop is then asked for 2147483646 passes, each adding two cubics to the same `Path`. In practice that is a hang which ends in exhausted memory. A canvas 0 wide and 300 high does the same on the vertical edges.

The present comment beside the division describes a different failure: an inner side shorter than `pathHeight`, giving a span of 0. For a positive canvas that cannot happen, because the shorter inset side is always about 27.34 curl lengths, the same ratio as 490/17.92. The degenerate case that really hurts is the opposite one, where the count is enormous. The comment has to change along with the logic, or it will point the next reader the wrong way.

Zero is only the extreme of a wider problem. For a canvas of 1000 by 4, `pathHeight` is about 0.143 and the inset width is 999.92, so the horizontal span is 6974. Each long edge gets 6973 curls, or 13946 cubics, and each curl covers about a seventh of a pixel. Nobody can see such a curl, yet the path still carries all of them whenever it is drawn. A check for zero alone would leave this untouched.

So the condition I want is on the curl length itself, not on the canvas dimensions. If `pathHeight` is at least one pixel, the spans and steps are computed exactly as today. If it is shorter, both spans stay 0, the existing loop conditions compare against -1, and no curl is drawn on any edge. One test covers zero, a few pixels, and a negative base as well, since a negative length also fails the comparison.

One pixel is a judgement, but an easy one to defend. It is the length of a whole curl, not of a detail inside it, so anything below it is certainly invisible as a shape. With the ratio above, the switch falls between a short side of 27, where the length is about 0.968, and 28, where it is about 1.004. It also bounds the work: an edge can never hold more curls than it has pixels.

What remains on a thin canvas is the set of straight joins already in place. The path starts near the top-left corner, the `lineTo` calls before the right, bottom and left loops reach the other corners, and the path closes. Because each edge starts at `leftSize` deep and the next edge begins at `topSize` along, a plain edge runs very slightly off parallel. At a base of 27 the difference is about 0.24 pixels and it shrinks with the base, so I see no need for separate plain-edge geometry.

For 300 by 0 the new lines give spans of 0 and a path that runs from (0, 0) to (300, 0) and back, with four straight segments at most. For 1000 by 4 they also give only straight segments in place of the thousands of cubics. I prefer this to returning an empty path or throwing: callers still receive a closed outline they can draw, and a layout pass with a zero height is probably a passing state rather than a mistake.

I also considered capping the span at some large number. That would stop the hang but leave an arbitrary count of invisible curls, or stretch them until they no longer resemble the design. Forcing a minimum curl length while keeping the count formula has a similar flaw, because the inward depth of a curl comes from the same base and would no longer match its length.

The second fault on long edges is how positions are found. Each loop adds the step to a running `float`, and every addition rounds. Once positions pass 2048, neighbouring floats are 1/4096 apart, so a fixed step is rounded the same way every time and the error accumulates in one direction instead of averaging out.

On a canvas of 4000 by 30 the horizontal span is 3719 and the step is about 1.0753966. Between 2048 and the right-hand end, each addition really advances by 1.0754395. Over roughly 1800 curls that adds about 0.08 pixels in that stretch alone. This is small in absolute terms, but a curl there is barely a pixel long, and the slip grows with the length of the edge. It belongs to the same thin-canvas weakness, so I want to settle both together.

Computing each curl's base as the corner start plus or minus the step times the index removes the accumulation. The rounding then stays within a few float spacings however many curls came before. `whirlRight`, `whirlTop`, `whirlLeft` and `whirlBottome` become fixed starting points, and both cubics of a curl read one local position. A `double` accumulator would also work, but it would need casts at each call and would still carry state from pass to pass. All four loops need the same treatment, otherwise opposite edges would follow different rules.

For ordinary canvases nothing visible moves. At 500 by 500 the length is 17.92, well over the threshold, so the span is still 27, the step still about 18.15, and each edge still gets 26 curls with the same control offsets. Coordinates may differ in the last float digits because of the multiplication, so a test comparing them needs a small tolerance. `FrameFactory` simply returns `new SwirlShape()`, and neither the constructor nor the signature of `createPath` changes.

Tests should pin down that 300 by 0 and 0 by 300 return promptly with bounds that span the long side and have no thickness. They should check that a short side of 27 yields only straight segments while 28 still yields curls, measured for example through the path length. A 500 by 500 case should keep its present outline within tolerance, and a long strip such as 4000 by 30 should end its top chain one step, less the corner offset, from the inset right side. These need a real `Path`, so they probably have to run on a device or an equivalent graphics environment.

@@ -2,6 +2,8 @@
  * Builds a frame whose edges are chains of repeated curled cubic segments. createPath divides each
  * inset edge into a whole number of equal steps sized from the shorter canvas side. It then walks
  * the four edges clockwise, drawing two cubics per step and joining the edges with straight lines.
+ * When the shorter side is so small that a curl would be under a pixel long, no curls are drawn and
+ * the frame consists of the straight lines alone.
  * SwirlPainter instead traces one fixed curl-and-bracket outline scaled by iconSize, with a bounds
  * square from 0.380 to 0.860 drawn over it.
  */
@@ -57,6 +59,13 @@
 						iconSize * 0.860f, iconSize * 0.860f);
 		}
 	}
+
+	/*
+	 * Shortest curl, in pixels along the edge, that is still worth drawing. Curl length follows the
+	 * shorter canvas side while the number of curls follows the longer one, so without this limit
+	 * the count grows without bound as the canvas gets thinner.
+	 */
+	private static final float MIN_WHIRL_LENGTH = 1f;
 
 	@Override
 	public final Path createPath (int canvasWidth, int canvasHeight) {
@@ -79,14 +88,23 @@
 				,topSize        = padding1 * 1.343f;
 
 		// The float-to-int cast truncates, so each edge holds a whole number of steps. For a
-		// 500x500 canvas, 490/17.92 = 27.34 becomes 27 spans, and the step is 490/27 ≈ 18.15. If
-		// an inner side is shorter than pathHeight, the span is 0, the float step becomes infinite
-		// and that edge's loop draws nothing.
-		int hWhilrSpan = (int) (innerWidth / pathHeight);
-		int vWhilrSpan = (int) (innerHeight / pathHeight);
+		// 500x500 canvas, 490/17.92 = 27.34 becomes 27 spans, and the step is 490/27 ≈ 18.15.
+		int hWhilrSpan = 0;
+		int vWhilrSpan = 0;
 		// length of one swirl along each edge
-		float hWhilrStep = innerWidth / hWhilrSpan
-				,vWhilrStep = innerHeight / vWhilrSpan;
+		float hWhilrStep = 0f
+				,vWhilrStep = 0f;
+		// pathHeight shrinks with the shorter side and is 0 when that side is 0. Dividing the
+		// longer side by it would then give infinity, which the cast turns into
+		// Integer.MAX_VALUE. Below the limit both spans stay 0, every loop is skipped and only
+		// the straight lines between the corners remain.
+		if (pathHeight >= MIN_WHIRL_LENGTH) {
+			// The shorter inner side always holds 27 spans here, so neither divisor is 0.
+			hWhilrSpan = (int) (innerWidth / pathHeight);
+			vWhilrSpan = (int) (innerHeight / pathHeight);
+			hWhilrStep = innerWidth / hWhilrSpan;
+			vWhilrStep = innerHeight / vWhilrSpan;
+		}
 
 		// These fractions of one step place the control points and end points of the two cubics
 		// along the edge. The first cubic ends at 0.848 of the step and the second ends at the
@@ -121,20 +139,21 @@
 		// top edge, left to right
 		float whirlRight = innerLeft + topSize;
 		// The path starts topSize in from the left and leftSize below the top, so the corner is
-		// cut. Each iteration moves whirlRight on by one step.
+		// cut. whirlRight stays at that start, and each curl is placed from it by its index.
+		// Adding the step up curl by curl would let float rounding build up along a long edge.
 		path.moveTo(whirlRight, innerTop + leftSize);
 		// The loop runs span-1 times, so the last curl stops short of the next corner and a
 		// straight line covers the rest. With 27 spans, 26 curls are drawn per edge.
 		for (int i=0; i<(hWhilrSpan-1); i++) {
-			path.cubicTo(	whirlRight + hWhilrGapJ, innerTop + gapB,
-					whirlRight + hWhilrGapJ2, innerTop + gapB2,
-					whirlRight + hWhilrGapJ3, innerTop + gapB3);
-
-			path.cubicTo(	whirlRight + hWhilrGapJ4, innerTop + gapB4,
-					whirlRight + hWhilrGapJ5, innerTop + gapB5,
-					whirlRight + hWhilrStep, innerTop + gapB6);
-
-			whirlRight += hWhilrStep;
+			float whirlX = whirlRight + hWhilrStep * i;
+
+			path.cubicTo(	whirlX + hWhilrGapJ, innerTop + gapB,
+					whirlX + hWhilrGapJ2, innerTop + gapB2,
+					whirlX + hWhilrGapJ3, innerTop + gapB3);
+
+			path.cubicTo(	whirlX + hWhilrGapJ4, innerTop + gapB4,
+					whirlX + hWhilrGapJ5, innerTop + gapB5,
+					whirlX + hWhilrStep, innerTop + gapB6);
 		}
 
 		// right edge, top to bottom
@@ -143,45 +162,45 @@
 		// subtracted from innerRight, so the curls still point into the frame.
 		path.lineTo(innerRight - leftSize, whirlTop);
 		for (int k=0; k<(vWhilrSpan-1); k++) {
-			path.cubicTo(	innerRight - gapB, whirlTop + vWhilrGapJ,
-					innerRight - gapB2, whirlTop + vWhilrGapJ2,
-					innerRight - gapB3, whirlTop + vWhilrGapJ3);
-
-			path.cubicTo(	innerRight - gapB4, whirlTop + vWhilrGapJ4,
-					innerRight - gapB5, whirlTop + vWhilrGapJ5,
-					innerRight - gapB6, whirlTop + vWhilrStep);
-
-			whirlTop += vWhilrStep;
+			float whirlY = whirlTop + vWhilrStep * k;
+
+			path.cubicTo(	innerRight - gapB, whirlY + vWhilrGapJ,
+					innerRight - gapB2, whirlY + vWhilrGapJ2,
+					innerRight - gapB3, whirlY + vWhilrGapJ3);
+
+			path.cubicTo(	innerRight - gapB4, whirlY + vWhilrGapJ4,
+					innerRight - gapB5, whirlY + vWhilrGapJ5,
+					innerRight - gapB6, whirlY + vWhilrStep);
 		}
 
 		// bottom edge, right to left
 		float whirlLeft = innerRight - topSize;
 		path.lineTo(whirlLeft, innerBottom - leftSize);
 		for (int m=0; m<(hWhilrSpan-1); m++) {
-			path.cubicTo(	whirlLeft - hWhilrGapJ, innerBottom - gapB,
-					whirlLeft - hWhilrGapJ2, innerBottom - gapB2,
-					whirlLeft - hWhilrGapJ3, innerBottom - gapB3);
-
-			path.cubicTo(	whirlLeft - hWhilrGapJ4, innerBottom - gapB4,
-					whirlLeft - hWhilrGapJ5, innerBottom - gapB5,
-					whirlLeft - hWhilrStep, innerBottom - gapB6);
-
-			whirlLeft -= hWhilrStep;
+			float whirlX = whirlLeft - hWhilrStep * m;
+
+			path.cubicTo(	whirlX - hWhilrGapJ, innerBottom - gapB,
+					whirlX - hWhilrGapJ2, innerBottom - gapB2,
+					whirlX - hWhilrGapJ3, innerBottom - gapB3);
+
+			path.cubicTo(	whirlX - hWhilrGapJ4, innerBottom - gapB4,
+					whirlX - hWhilrGapJ5, innerBottom - gapB5,
+					whirlX - hWhilrStep, innerBottom - gapB6);
 		}
 
 		// left edge, bottom to top
 		float whirlBottome = innerBottom - topSize;
 		path.lineTo(innerLeft + leftSize, whirlBottome);
 		for (int l=0; l<(vWhilrSpan-1); l++) {
-			path.cubicTo(	innerLeft + gapB, whirlBottome - vWhilrGapJ,
-					innerLeft + gapB2, whirlBottome - vWhilrGapJ2,
-					innerLeft + gapB3, whirlBottome - vWhilrGapJ3);
-
-			path.cubicTo(	innerLeft + gapB4, whirlBottome - vWhilrGapJ4,
-					innerLeft + gapB5, whirlBottome - vWhilrGapJ5,
-					innerLeft + gapB6, whirlBottome - vWhilrStep);
-
-			whirlBottome -= vWhilrStep;
+			float whirlY = whirlBottome - vWhilrStep * l;
+
+			path.cubicTo(	innerLeft + gapB, whirlY - vWhilrGapJ,
+					innerLeft + gapB2, whirlY - vWhilrGapJ2,
+					innerLeft + gapB3, whirlY - vWhilrGapJ3);
+
+			path.cubicTo(	innerLeft + gapB4, whirlY - vWhilrGapJ4,
+					innerLeft + gapB5, whirlY - vWhilrGapJ5,
+					innerLeft + gapB6, whirlY - vWhilrStep);
 		}
 
 		// close joins the end of the left edge straight back to the start point near the top-left
